A single broken plugin can abort the whole plugin search. If a listed class cannot be linked (a missing dependency, a failing static initialiser, a too-new class version), or its constructor throws, the error escapes `findPlugins`/`getPluginInstances`. Every other plugin, including those in other jars, is then lost. Such failures should be recorded per class name like the other load failures, and the search should continue.

Today the loop over class names catches only three things: ClassNotFoundException, InstantiationException and IllegalAccessException. The comment above `newInstance()` says so plainly: anything else thrown while loading or constructing ends the whole search. That covers a lot of ordinary failures. `loadClass` throws NoClassDefFoundError when a plugin's superclass or interface is missing from the class path. It throws UnsupportedClassVersionError for a class built for a newer runtime. `newInstance()` runs static initialisation, so a failing initialiser surfaces as ExceptionInInitializerError. `newInstance()` also passes on whatever the constructor throws, unchecked or even checked, without wrapping it. None of these is caught. They escape through `findPluginsFromFile` and `findPluginsPriv` to the caller. The server code that calls `getPluginInstances` and then reads `getExceptionHash` never reaches the second call.

Take a manifest value of "b.NeedsMissingLib, a.GoodPlugin", where the first class extends a type absent from the class path. Under the present code, `getPluginInstances` throws NoClassDefFoundError. `a.GoodPlugin` is never instantiated, and neither is any later jar or directory. Under the new code, the call returns an array with one `a.GoodPlugin` instance. The exception hash then has size 1, keyed "b.NeedsMissingLib", holding an Exception with the message "Error while linking b.NeedsMissingLib" whose cause is the NoClassDefFoundError. A constructor that throws IllegalStateException is stored under its class name as that same exception object.

I add two catches after the existing three. The first is a broad `catch (Exception e)`. Catching only RuntimeException would not be enough, because `Class.newInstance()` can rethrow undeclared checked exceptions from the constructor. The three specific catches stay in front, so they still record exactly what they record today. The second catch is for LinkageError, not Error or Throwable. Linkage errors are per-class problems the loader can sensibly report and skip. OutOfMemoryError, StackOverflowError and the like say something about the whole runtime and should still stop the search. ExceptionHash stores Exception values and its `put` takes an Exception, so the error has to be wrapped. I build the wrapper with a message naming the class and attach the error with `initCause`, the same way the file already wraps IOExceptions for jars. Callers that look at `getCause()` see the real error. Changing ExceptionHash to hold Throwables would break `getException` and `getAllExceptions` for callers.

Some things stay as they are. Records are still keyed by class name, so a name failing in several jars keeps only the last one. The instance order is unchanged, and a missing class still yields the ClassNotFoundException itself. The comment before `newInstance()` becomes false and has to say what is recorded now. The `getExceptionHash` Javadoc should tell callers that linkage errors arrive wrapped, with the original as the cause.

A test should build a jar whose manifest lists a class with a missing superclass and then a valid class. It should assert that the valid instance is returned, and that the hash holds the first name with a NoClassDefFoundError cause. A second case should use a class whose constructor throws a RuntimeException and check that the same exception object is stored under that name. A third should confirm that a later jar in the same directory is still scanned.

@@ -161,6 +161,9 @@
 	
 	/**
 	 * Returns the exceptions occurred on the previous findPlugins execution.
+	 * A class that could not be linked or initialised (for example a
+	 * NoClassDefFoundError or ExceptionInInitializerError) is recorded as an
+	 * Exception whose cause is that error.
 	 * @return exception hash map which contains pairs of fully qualified class
 	 * name and its Exceptions.
 	 */
@@ -238,9 +241,9 @@
 					Class pluginClass = jarLoader.loadClass(classNames[i]);
 					
 					
-					// Needs an accessible no-argument constructor. Only the three exceptions below
-					// are recorded; anything else thrown while loading or constructing ends the
-					// whole search.
+					// Needs an accessible no-argument constructor. Exceptions and linkage errors
+					// thrown while loading, initialising or constructing the class are recorded
+					// below and the search goes on; other errors still end the whole search.
 					Object pluginInstance = pluginClass.newInstance();
 					instanceList.add(pluginInstance);
 				}
@@ -254,6 +257,18 @@
 				}
 				catch (IllegalAccessException e) {
 					exceptionHash.put(classNames[i], e);
+				}
+				catch (Exception e) {
+					// newInstance passes on whatever the constructor throws, including checked
+					// exceptions it does not declare.
+					exceptionHash.put(classNames[i], e);
+				}
+				catch (LinkageError e) {
+					// NoClassDefFoundError, ExceptionInInitializerError and the like. The hash
+					// holds Exceptions, so the error is kept as the cause.
+					Exception le = new Exception("Error while linking " + classNames[i]);
+					le.initCause(e);
+					exceptionHash.put(classNames[i], le);
 				}
 				
 			} // for
